This element keeps only its chart:style-name attribute and silently drops every other attribute when it is read. On write, the element comes out with nothing but the style name. For error indicators that is lossy: attributes such as chart:dimension, which says whether an indicator belongs to the x, y or z axis, vanish on a read/write round trip, so saved documents change meaning.

All other attributes should survive the round trip with their names and values, in the order they were read. Child elements may still be dropped as today.

Today readAttributes walks the attributes with moveToNextAttribute and skips xmlns declarations. Each remaining attribute is tried against STYLE_NAME_KEYS, first by reader.getName() and then, if that misses, by readQualifiedName(reader). Index 0, chart:style-name, is the only key. Anything that misses both switches falls off the end of the loop body with no trace. writeTo then opens the element, writes chart:style-name only when styleName is non-null, and closes it. So the class's whole memory of an element's attributes is one string.

We know of one caller. The series element builds one of these from its reader and writes it back under the "chart" namespace as "error-indicator". An ODF error indicator commonly carries chart:dimension next to its style name, and that attribute decides which axis the bars run along. Take an input of chart:error-indicator with chart:style-name="ce1" and chart:dimension="x". Today it is written back as an error-indicator with only chart:style-name="ce1". A consumer then probably falls back to its default dimension, and x error bars turn into y error bars. An input with only chart:dimension="y" comes back as a bare element with no attributes at all.

One way to fix this is to teach the element about chart:dimension by adding a second key and a second field. That fixes the one attribute I can name, but this element also serves as a generic "style only" holder. Any other attribute, from another namespace or added by a newer ODF revision, would still be dropped. I would rather keep every attribute that has no field of its own, as name and value pairs, and write them back verbatim. The style name stays in styleName because it is the element's one understood property and callers may depend on it being there.

For storage I use two parallel lists, otherAttributeNames and otherAttributeValues, both ArrayList from the standard library. They need imports of java.util.ArrayList and java.util.List. A LinkedHashMap would also keep insertion order. But the lists make the write loop a plain index walk and keep the code in the same shape as the rest of the file. The lookup by name only happens while reading, and elements here have a handful of attributes, so indexOf on a short list is fine.

Which name to store matters for writing. The writer takes a qualified name string, as the existing writeAttributeString("chart:style-name", ...) call shows. The output document presumably declares the standard prefixes. So I store the result of readQualifiedName(reader), which the second switch already uses to normalise a non-standard prefix onto the known key. If it gives back null or an empty string, which is probably the case for unprefixed or unrecognised names, I fall back to reader.getName() so the attribute is still kept under the name it had in the input. The store-or-replace logic sits in a small private helper, keepAttribute, next to readAttributes. I now compute readQualifiedName once per unmatched attribute into a local, use it for the switch and then for keeping. It is still only called in the !knownName branch, as before.

The second switch must now set knownName in its case 0 too. Otherwise an attribute that only matched chart:style-name through the qualified name would be stored as the style name and also kept as an extra attribute. It would then be written twice. With knownName set in both switches, an attribute reaches keepAttribute only if neither lookup found it.

Duplicates need a decision. Two distinct prefixes bound to the same namespace are legal in the input. After normalisation they may collapse to one qualified name, and writing both would produce an element with a repeated attribute, which is not well-formed XML. keepAttribute therefore replaces the value when the name is already recorded. The entry keeps its first position and takes the last value. That mirrors what already happens to styleName, where a later match simply overwrites.

Clearing belongs in reset(), which is empty today and is the element's hook for returning to a blank state. I clear both lists there. The lists are created in field initializers. The base class probably calls reset from its own construction path, before this subclass's initializers have run. So reset checks otherAttributeNames for null before clearing, instead of risking a NullPointerException during construction. The existing parseContent flow stays as it is: readAttributes, then moveToElement, then the empty-element check and the child-skipping loop.

In writeTo, after the optional chart:style-name, I loop over otherAttributeNames and write each with its matching value before writeEndElement. Style name first, then the rest in read order, keeps the output stable and close to the input. Attribute order carries no meaning in XML anyway.

Several comments become false and need mending. The file header says the style name is the only kept data. The styleName Javadoc says a null style name makes writeTo write the element with no attributes, which stops being true once other attributes are kept. The comment in readAttributes about the retry via readQualifiedName should also say what happens to an attribute that matches neither way. Child elements are still skipped and dropped, and the header keeps saying so.

Under the new code, the first example gives chart:style-name="ce1" followed by chart:dimension="x" on the written error-indicator. The second gives an element carrying only chart:dimension="y". An element with only a style name is written exactly as before, and one with no attributes still comes out bare, so the only visible difference for the series writer is that attributes it used to lose now appear. The nested delegate types, the constructors and the writeTo signature are untouched.

A test should read an error-indicator with a style name and a dimension and check that both come back in that order. It should check that an element with only a foreign attribute keeps it and has no chart:style-name. It should check that an element whose style name arrives under a non-standard prefix bound to the chart namespace produces a single chart:style-name and no extra copy. Another case should make sure xmlns declarations are still not copied as ordinary attributes. One more should confirm that a child element is still skipped while the attributes survive.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element whose only kept data is a chart:style-name attribute, while all
- * child elements are skipped and dropped. readAttributes stores the style name, parseContent then
- * moves past any children, and writeTo emits the element with the style name only when one was
- * read.
+ * Reads and writes an element whose chart:style-name attribute is kept in its own field and whose
+ * other attributes are kept by name and value, while all child elements are skipped and dropped.
+ * readAttributes stores the style name and the other attributes, parseContent then moves past any
+ * children, and writeTo emits the element with the style name when one was read, followed by the
+ * other attributes in the order they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,14 +12,22 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartSeriesStyleElement extends XmlElementBase {
     private static final NameTable STYLE_NAME_KEYS = new NameTable("chart:style-name");
     /**
-     * Null means the attribute was absent, in which case writeTo writes the element with no
-     * attributes.
+     * Null means the attribute was absent, in which case writeTo writes no chart:style-name and
+     * only the attributes kept in otherAttributeNames.
      */
     private String styleName;
+    /**
+     * Qualified names of attributes other than chart:style-name, such as chart:dimension, in the
+     * order they were first read. otherAttributeValues holds the value at the same index.
+     */
+    private final List<String> otherAttributeNames = new ArrayList<String>();
+    private final List<String> otherAttributeValues = new ArrayList<String>();
 
     public ChartSeriesStyleElement() {
         initialize();
@@ -26,6 +35,11 @@
 
     @Override
     protected void reset() {
+        // reset may run from the base class before the field initializers above have run
+        if (otherAttributeNames != null) {
+            otherAttributeNames.clear();
+            otherAttributeValues.clear();
+        }
     }
 
     public ChartSeriesStyleElement(XmlReader reader) {
@@ -62,6 +76,9 @@
         if (sStyleName != null) {
             writer.writeAttributeString("chart:style-name", sStyleName);
         }
+        for (int i = 0; i < otherAttributeNames.size(); i++) {
+            writer.writeAttributeString(otherAttributeNames.get(i), otherAttributeValues.get(i));
+        }
         writer.writeEndElement();
     }
 
@@ -73,7 +90,8 @@
             }
             boolean knownName = false;
             // Index 0 is the only key. An attribute that does not match by reader.getName() is
-            // retried below via readQualifiedName(reader).
+            // retried below via readQualifiedName(reader); one that matches neither way is kept
+            // by keepAttribute so that writeTo can write it back.
             switch (STYLE_NAME_KEYS.indexOf(reader.getName())) {
                 case 0:
                     styleName = reader.getValue();
@@ -82,16 +100,41 @@
             }
 
             if (!knownName) {
-                switch (STYLE_NAME_KEYS.indexOf(readQualifiedName(reader))) {
+                String qualifiedName = readQualifiedName(reader);
+                switch (STYLE_NAME_KEYS.indexOf(qualifiedName)) {
                     case 0:
                         styleName = reader.getValue();
+                        knownName = true;
                         break;
+                }
+                if (!knownName) {
+                    keepAttribute(qualifiedName, reader);
                 }
             }
         }
         // Moves the reader back to the element so parseContent's isEmptyElement check and child
         // loop act on the element, not on its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Remembers an attribute that has no field of its own, so that writeTo can write it back. A
+     * name seen twice keeps its first position and its last value, so the written element never
+     * repeats an attribute.
+     */
+    private void keepAttribute(String qualifiedName, XmlReader reader) {
+        String name = qualifiedName;
+        if (name == null || name.length() == 0) {
+            name = reader.getName();
+        }
+        String value = reader.getValue();
+        int index = otherAttributeNames.indexOf(name);
+        if (index >= 0) {
+            otherAttributeValues.set(index, value);
+        } else {
+            otherAttributeNames.add(name);
+            otherAttributeValues.add(value);
+        }
     }
 
     @Override
